The inquiry dialog lets the same text be sent more than once. After tapping confirm, the request goes out asynchronously. The form stays fully active until the server answers, so a second or third tap sends the inquiry again. Each extra send shows its own alert and logs its own analytics event. Staff then get duplicate inquiries, and the user gets no sign that the first tap worked.

While an inquiry is pending, the form should accept no further submission and should look busy. After a failure it should become usable again for a retry. Cancel should keep working the whole time.

Today `clickConfirm` reads the text from `inquireText` and rejects only a fully empty string. Anything else is wrapped in a new `Inquire`, and `new Http().create(getContext(), UserAPI.class).submitPaletteInquire(inquire).enqueue(...)` sends it. The method then returns at once, and `FALogger.Log(activity, "v2_call_writeInquire_mypage")` runs right after the enqueue. Nothing marks the dialog as busy. The confirm button stays enabled and the text stays editable, and the dialog closes only when `done` calls `cancel()`.

The gap lies between those two moments. A request over the network takes a noticeable amount of time, and the screen does not change meanwhile. A user who thinks the first tap was missed taps again, and every tap runs the whole method. For example, say the user types "예약 문의" and taps confirm twice before the first reply arrives. Today that builds two `Inquire` objects and makes two `submitPaletteInquire` calls, so the server stores the same inquiry twice. It logs two `v2_call_writeInquire_mypage` events, and later two "고객님의 문의가 접수되었습니다…" alerts appear, one from each `done`. The second `cancel()` lands on a dialog that is already closed, which is harmless but shows that nothing was tracking the state.

What I want is a pending state owned by the dialog. It begins when an inquiry is handed to `UserAPI` and ends when the callback runs. During that state, confirm must do nothing, the text must not change under the request, and the user should see that the tap was taken. On a failure the state must end and the form must come back as it was. The existing comment in `done` says the dialog stays open after a failure so the typed text can be tried again, and that promise has to hold.

I keep a private `submitting` flag, and `clickConfirm` checks it first and returns when it is set. Disabling the button alone would stop most duplicate taps, but the flag also covers taps that were queued before the button turned off. It also keeps the rule inside the method that sends the request, not in view state. Next to the flag I bind the confirm view with `@BindView(R.id.confirm)` as a plain `View`. That id is already bound for the `@OnClick` handler, so it exists in `dialog_inquire`, and ButterKnife allows one id to carry both a click handler and a field. The generated `InquireDialog_ViewBinding` is rebuilt by the annotation processor, and it keeps calling `clickCanncel` and `clickConfirm` as it does now. Typing it as `View` avoids guessing what widget the layout uses. Only `setEnabled` and `setAlpha` are needed, and both are on `View`. This needs the `android.view.View` import beside the existing `Window` import.

The flag and the views must never disagree, so one private helper, `setSubmitting(boolean)`, changes them together. It stores the flag and enables or disables `inquireText` and the confirm view. It also dims confirm to half opacity while pending, since a disabled button without its own disabled style may look unchanged. The constructor calls it with `false` after binding, so the form starts in a known state. The call has to come after `ButterKnife.bind(this)`, because the helper touches bound fields. It also comes after `activity` is assigned, which keeps the constructor order readable.

Only some of these steps change what happens in `clickConfirm`. The empty-text check comes right after the new flag check and stays unchanged, including its comment that whitespace-only text passes. That path shows its alert and returns before anything locks, so an empty tap can never leave the form stuck. The lock is taken just before the `Inquire` is built, so the flag covers every path that reaches `enqueue`. In `done`, I clear the state right after `Logger.debug`, before the success alert and `cancel()`. The dialog is closing anyway, but leaving a closed dialog in a half-locked state invites confusion if it is ever reused. In `fail`, I clear the state before the error alert, so the user can edit the kept text and tap confirm again.

I leave cancel enabled in both states. It would be tempting to freeze the whole dialog while waiting, but that depends on the callback always arriving. `CallbackListener` probably routes transport failures into `fail` as well as HTTP errors, but I have not checked it. If some path never calls back, a frozen dialog could only be closed by leaving the screen. With cancel available, the worst case is the user closing the dialog while the request is still out. Then the callback still shows its alert on `activity`, which is why alerts are tied to the activity in the first place. The later `setSubmitting` and `cancel()` calls act harmlessly on a dismissed dialog. I considered also blocking dismissal by outside touch while pending. I decided against it because the theme decides that default, and restoring it afterwards could change behaviour the dialog has today.

An alternative is to keep the returned `Call` and check `isExecuted` or similar, or to cancel it when the dialog closes. That makes the network call the source of truth for a UI rule. It also adds the side effect that closing the dialog drops the inquiry, which today is still delivered. A plain flag keeps today's delivery semantics exactly and changes only the number of requests.

The analytics event needs one look. `FALogger.Log` still runs right after the enqueue, before any reply, so success and failure are both counted as now. What changes is that ignored taps return at the top of the method, so they no longer reach it. With the same two quick taps on "예약 문의", the new code makes one `submitPaletteInquire` call. The second tap finds `submitting` true and returns, so there is one event, one success alert and one `cancel()`. In the meantime the confirm view is disabled and dimmed and the text field is read-only. I update the comment above the log call to say that each logged event now matches exactly one request.

The failure case for the same text goes like this. Today, after a failed reply the error text from `error.getMessage()` appears, and the form was never locked. Under the new lines the form is locked during the request. `fail` unlocks it, and then the same error alert appears. The text "예약 문의" is still in the field, editable, and confirm is back at full opacity, so a second tap sends one fresh request. The user sees no difference except that the form was briefly inactive while waiting.

Callers notice nothing in the API. `MypageFragment` still builds the dialog with `new InquireDialog(activity)` and calls `show()`. `show()` still sets the window width to `MATCH_PARENT` and the height to `WRAP_CONTENT` before `super.show()`, and I leave it as it is. No public method or name changes. The alert texts, the server payload and the analytics event name stay exactly as they are.

The test should pin down several things. After entering non-empty text and calling `clickConfirm` twice in a row, only one request is enqueued and `confirmButton` and `inquireText` report disabled. When a failure is delivered, both are enabled again and a further `clickConfirm` enqueues a second request. An empty text leaves the form enabled and enqueues nothing. A successful reply still closes the dialog found through `ShadowDialog.getLatestDialog()`. Cancel must also work while a request is pending.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +36,17 @@
     @BindView(R.id.inquire_text)
     EditText inquireText;
     /**
+     * The confirm button is bound as a view as well, so that it can be switched off while an
+     * inquiry is on its way to the server.
+     */
+    @BindView(R.id.confirm)
+    View confirmButton;
+    /**
+     * True from the moment an inquiry is handed to UserAPI until its callback has run. While it is
+     * set, further taps on confirm are ignored so the same text is not sent twice.
+     */
+    private boolean submitting;
+    /**
      * Kept so that alerts and the request callback are tied to the owning activity and not to the
      * dialog's context.
      */
@@ -48,6 +60,8 @@
         ButterKnife.bind(this);
 
         this.activity = activity;
+        // Start in the editable state; this needs the views bound above.
+        setSubmitting(false);
     }
 
     @OnClick(R.id.cancel)
@@ -57,6 +71,11 @@
 
     @OnClick(R.id.confirm)
     public void clickConfirm() {
+        // A tap that arrives while an earlier inquiry is still pending does nothing: no second
+        // request, no alert and no analytics event.
+        if (submitting) {
+            return;
+        }
 
         // Only a fully empty text is rejected; text of spaces alone passes this check and is
         // submitted.
@@ -68,6 +87,9 @@
             return;
         }
 
+        // From here on the inquiry counts as pending until the server answers.
+        setSubmitting(true);
+
         Inquire inquire = new Inquire();
         inquire.setInquireText(inquireText.getText().toString());
 
@@ -78,6 +100,7 @@
                     @Override
                     public void done(Call<APIData> call, Response<APIData> response) {
                         Logger.debug(response.body());
+                        setSubmitting(false);
 
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity).hideTitle();
                         customAlertDialog
@@ -91,6 +114,8 @@
 
                     @Override
                     public void fail(Response<APIData> response, ApiError error) {
+                        // Unlock the form so the kept text can be edited and sent again.
+                        setSubmitting(false);
                         CustomAlertDialog customAlertDialog = new CustomAlertDialog(activity).hideTitle();
                         // The alert shows the server's error message as it is, with no text of its
                         // own.
@@ -101,8 +126,22 @@
                 });
 
         // This runs right after enqueue, before any reply, so the event is logged whether the
-        // request later succeeds or fails.
+        // request later succeeds or fails. Taps ignored while a request is pending return before
+        // reaching this line, so each logged event matches exactly one request.
         FALogger.Log(activity, "v2_call_writeInquire_mypage");
+    }
+
+    /**
+     * Switches the form between its editable state and its pending state. While an inquiry is
+     * pending the text cannot be edited and confirm cannot be pressed, and confirm is dimmed so the
+     * user can see that the tap was taken. Cancel stays usable in both states, so the dialog can
+     * always be closed even if the server never answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        inquireText.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
